Receiving_splitter always splits at 524,288 estimated characters, so anyone needing smaller or larger fragment documents is stuck. Let the caller choose the threshold at construction, as a long placed just before the backends. Zero should mean a split after every matching element, and a negative value should be refused with an IllegalArgumentException. max_size() should report the threshold in effect. Existing constructor calls must keep today's threshold.

The threshold is a private static constant, MAX_SIZE, set to 524_288. The check in endElement compares char_count against it, and max_size() returns it. The constructor takes the tag name, the wrapper name, the depth and the backends, so a caller can decide where a split may happen but not how big a fragment should grow first. The right size probably depends on whatever consumes the fragments, and that is something the caller knows and this class does not.

I want the threshold to be a final instance field, set by a second constructor that takes a long before the backends. The existing constructor delegates to it with the current number, kept as a default constant. A setter is the other obvious route, but it would let the limit move in the middle of a stream, and the other split settings are already fixed at construction. The long has to precede the backends because those are varargs. It creates no ambiguity: a ContentHandler cannot be taken as a long, so calls that pass handlers right after the depth still resolve to the old signature, and an int literal for the size widens without a cast.

Take a matching element that ends at the right depth with char_count at 1,200 once its tags are counted. Today 1,200 >= 524,288 is false, so the fragment stays open, and nothing the caller passes can alter that. With a threshold of 1,000 the comparison is true and save_fragment(false) runs. Through the old constructor the same element still does not split, and max_size() still answers 524,288; with the new one it answers 1,000.

The low end needs a decision. Zero is useful: the count is never below it, so every fragment_tag_name element ending at the configured depth closes a fragment, which gives one document per element plus a last one opened after the final split. A negative number would behave the same as zero and is more likely a mistake, so I reject it with an IllegalArgumentException that includes the value. The check comes after super(backends), since the superclass call has to be first. The limit remains a threshold and not a cap, because the comparison only happens when an element ends; that remark belongs with the new field, while the constant gets its own description as the default. The comment on the split rule also mentions MAX_SIZE and has to refer to the field instead.

A test should pin down that the old constructor reports 524,288, that a small threshold yields several documents from input that otherwise stays in one, that reaching the threshold exactly does split, that zero splits after each matching element, and that -1 throws. Small thresholds also make it more common for a split to fall on the very last matching element, so what follows that split at the end of the document still has to be checked; I leave that behaviour as it is.

@@ -15,7 +15,7 @@
   /**
    * The split rule: the root element is dropped, and its content goes into documents each wrapped
    * in a fragment_name element. A new document starts after a fragment_tag_name element at this
-   * depth ends, once the estimated size reaches MAX_SIZE.
+   * depth ends, once the estimated size reaches max_size.
    */
   final private int fragment_depth; // level of element where to split fragments
   final private String fragment_tag_name; // containing xml
@@ -31,11 +31,15 @@
    */
   private static final long ATTRIBUTE_CHAR_SIZE = 3; // attribute size := ' xxx="vvv"' the average attribute size
   /**
+   * The split threshold used when the caller does not choose one.
+   */
+  private static final long DEFAULT_MAX_SIZE      =  524_288;
+  /**
    * A threshold, not a hard limit: a fragment always closes on an element end, so it may run past
    * this size.
    */
-  private static final long MAX_SIZE              =  524_288;
-  public long max_size() { return MAX_SIZE; }
+  final private long max_size;
+  public long max_size() { return max_size; }
                    
   private long char_count = 0;
   private int current_depth = 0;  
@@ -47,7 +51,22 @@
    * @param backends sax receivers
    */
   public Receiving_splitter(String fragment_tag_name, String fragment_name, int fragment_depth, ContentHandler... backends) {
+    this(fragment_tag_name, fragment_name, fragment_depth, DEFAULT_MAX_SIZE, backends);
+  }
+
+  /**
+   * @param fragment_tag_name element echoing a fragment
+   * @param fragment_name the name to be taken by a fragment
+   * @param fragment_depth level of elements below root where to split
+   * @param max_size estimated size in characters from which a fragment is split; 0 splits after
+   *        every fragment_tag_name element at fragment_depth
+   * @param backends sax receivers
+   * @throws IllegalArgumentException if max_size is negative
+   */
+  public Receiving_splitter(String fragment_tag_name, String fragment_name, int fragment_depth, long max_size, ContentHandler... backends) {
     super(backends);
+    if(max_size < 0) throw new IllegalArgumentException("max_size must not be negative: " + max_size);
+    this.max_size = max_size;
     this.fragment_tag_name = fragment_tag_name;
     this.fragment_name = fragment_name;
     this.fragment_depth = fragment_depth;
@@ -103,7 +122,7 @@
       super.endElement(uri, local_name, q_name); 
       char_count += tag_size(local_name);            
       if(current_depth == fragment_depth
-        && char_count >= MAX_SIZE
+        && char_count >= max_size
         && fragment_tag_name.equals(local_name)) {  // split document after fragment_tag_name of the right size
         save_fragment(false);
       }
